On the personal identity verification screen, the ID number is judged by its length alone, so any 18 characters are accepted when the user submits. A mistyped digit, or even plain letters, gets through. An 18-character number that cannot be a real ID number should be refused on submit with the existing message, so drivers can correct typos straight away. A trailing X in either case must stay acceptable.

The last check in tijiaoclick trims the text of et_idcard and compares its length with 18. That catches a missing or extra character, but says nothing about the content. The toast asks for a correct 18-digit ID number, while the condition behind it would accept eighteen letters. The likeliest mistake when typing a long number is one wrong digit or two swapped ones, and neither changes the length.

The number carries its own means of checking. The first 17 characters are digits, and the 18th is a check character derived from their weighted sum modulo 11, with X standing for the value ten. Testing that catches any single wrong digit and any swap of two different neighbouring digits. A pattern match on 17 digits plus a digit or X would be shorter, but it would only stop letters and would miss the typos that matter most. I could also validate the region code and birth date, but the region part needs a table that has to be maintained, and the check character already covers ordinary slips.

Take 123456789012345678. Its length is 18, so the present condition lets it through. Under the new rule the weighted sum of the first 17 digits is 368, the remainder is 5, and the expected last character is 7, so the 8 is refused. For sixteen zeros followed by 1X, the sum is 2 and the expected character is X, so it passes today and still passes. The same goes for a lowercase x, because I compare the last character in upper case. A user who types the small letter should not be turned away for something accepted until now.

The rule goes into a private helper, isValidIdCard, which does the length test first, so inputs of 17 or 19 characters are refused as before and the later charAt calls stay in range. An empty field fails on length too. The digit test compares against '0' and '9' directly, because Character.isDigit would also accept full-width digits. The toast text already describes the failure, so I keep it, and the check stays after the name check. Two comments speak of length only and need to be brought in line with the new rule. I leave the text in the field alone, so a lowercase x is judged but not rewritten.

The helper needs no Android classes, though it is private, so a test would probably go through the submit button. It should pin down a valid number ending in a digit, one ending in X and the same with x, a number with one digit altered, a letter among the first 17 characters, and lengths 17 and 19. The refused cases should all show the same toast and stop there, since the branch returns right after it.

@@ -170,9 +170,31 @@
         });
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character, which is derived
+     * from the weighted sum of those digits modulo 11. X stands for ten and may be in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The expected check character, indexed by the remainder of the weighted sum.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     @OnClick(R.id.tv_tijiao)
     public void tijiaoclick() {
-        // Checks run in order: front image, back image, name, then ID length. Only the first
+        // Checks run in order: front image, back image, name, then ID number. Only the first
         // failing check shows its message.
         if (StringUtils.isEmpty(identificationFrontImgUrl)) {
             toast("请上传身份证(人像面)");
@@ -186,9 +208,9 @@
             toast("姓名不能为空");
             return;
         }
-        // Only the length is checked after trimming. 17 or 19 characters are rejected, and any 18
-        // characters pass.
-        if (et_idcard.getText().toString().trim().length() != 18) {
+        // The trimmed number must have 18 characters and a matching check character, so most
+        // typing mistakes are caught here.
+        if (!isValidIdCard(et_idcard.getText().toString().trim())) {
             toast("请输入正确的18位身份证号");
             return;
         }
